A file source can't limit how long opening its FTP connection may take. The host string accepts options after the question mark, but only for encodings. If a server is unreachable or accepts the connection and then stays silent, the agent waits for as long as the library or the network allows.

Let the host string also carry `connecttimeout`, in milliseconds. It should limit each wait while the connection is being opened, for plain FTP and both FTPS variants. When a wait runs out, connecting should fail without leaving a socket open. Ignore unusable values with a log line. Sources without the option must connect as they do today.

The constructor already reads options from the host string. It splits at the first question mark, passes the rest to parseArg and loops over the resulting entries. Only encoding and serverencoding are recognised there; any other key falls through both comparisons and has no effect. That is the natural place for a per-source setting, because an administrator can set it without a new constructor parameter and without any change to calling code.

The connection itself is opened in two places, one for plain FTP and one for FTPS. Both create a client, set the control encoding and call connect with or without a port. Neither sets any limit before that call, so the TCP connect and the wait for the server's greeting run under whatever the library and the operating system provide. A server that accepts the socket and never speaks can hold the agent's thread indefinitely.

Two client settings matter, and both have to be in place before connect is called. setConnectTimeout limits the TCP connect. setDefaultTimeout becomes the read timeout of the socket that connect creates, which covers the greeting and the TLS exchange. Setting only the first would handle an unreachable host but leave a silent one to chance, so I set both to the same value whenever the option is present.

I considered reusing the timeout that the handler's own connect method receives, simply by applying it earlier. That would put a limit on every existing source, including slow servers that connect successfully today, and the failure would arrive without anyone having asked for it. An explicit option is safer: the field stays 0 when the key is absent, and in that case neither setter is called before the connection is opened.

The two sites repeat the same choice between connect(host) and connect(host, port). Adding the limit twice would invite drift, so I move that choice into one helper on FTPUtil, openConnection, which both sites call. The helper reads the outer handler's connectTimeout field directly, just as the neighbouring code already reads ftpServerEncoding, so FTPUtil's constructor needs no extra argument.

Implicit FTPS needs one more step. There the TLS handshake starts as soon as the TCP connection exists, and whether the library has applied the read timeout by then probably depends on its version. SSLFTPClient already overrides one library hook, so I override _connectAction_ as well, set the socket's read timeout from _timeout_ and then call the superclass. When the option is absent, _timeout_ is normally 0, which is also a fresh socket's default, so the override makes no difference to such a source.

The read timeout must not outlive the opening phase. If it stayed on the control socket, a slow reply to a later command, or the final reply to a large transfer, could fail under a limit meant only for connecting. A late reply could then even be mistaken for the answer to the next command. So a second helper, clearOpenLimit, sets the socket's read timeout back to 0 once opening succeeds. Without the option it does nothing.

For FTPS, opening does not end when connect returns. PBSZ and PROT follow at once, and each waits for a server reply. I therefore clear the limit only after those commands and the switch to passive mode, which keeps them covered. Login comes later and is deliberately outside the option: the setting is about opening the connection, and the name connecttimeout says so.

A limit also makes failed opens more common, and such a failure can happen with the TCP socket already connected. In the plain path nothing closes the socket when connect throws. In the FTPS path only SSLException has a handler, and an ordinary read timeout is usually not one. I add an IOException handler in both places that closes the client and rethrows the same exception. An error during that close is swallowed, so the original cause is what the caller sees. This applies to failed opens without the option too, but the exception passed on is unchanged.

The order of the FTPS handlers matters. SSLException is a subclass of IOException, so its handler stays first and keeps its certificate and retry behaviour. An implicit attempt that fails with an SSLException still returns a disconnected client so that getFTPClient can try explicit TLS, and that second attempt gets its own limit. An implicit attempt that ends in a plain read timeout propagates, as any other non-SSL I/O error already does. Some Java versions may report a handshake timeout as an SSLException; the retry then happens, still bounded.

The option limits each wait, not the total. A server that sends its greeting just in time and then stalls on the next reply can use up the limit more than once. A true overall deadline would need a watchdog that closes the socket from another thread, which is far more machinery than this calls for. The field's comment says the limit is per wait, so nobody reads it as a total.

Take the host string srv?connecttimeout=5000. Under the present lines the loop sees a key that matches neither comparison, the host becomes srv, and connect runs with no limit set here. Under the new lines the value is parsed to 5000, the TCP connect may take up to 5000 milliseconds, and a server that never sends its greeting makes the read fail after about the same time. The socket is closed and the exception reaches the caller.

With srv?connecttimeout=5s, parsing throws NumberFormatException. I don't let that escape from the constructor, because a typo in an optional tuning value should not stop a file source that would otherwise work. The value is ignored, a log line quotes it, and the field is 0. Zero and negative numbers go the same way: Java rejects negative timeouts, and 0 means no limit, which is what leaving the option out already gives. A missing value is covered too, since Integer.parseInt rejects null with the same exception. FTPHandler builds this class through both constructors, and the shorter one delegates to the longer, so both routes accept the option.

A test can use a local server socket that accepts and never writes. With a small connecttimeout, connecting should fail within a reasonable margin and the server side should see the connection closed, for plain FTP and for implicit and explicit TLS. Another case should answer the greeting promptly and then delay a later reply beyond the limit, to pin down that the limit is cleared. A third should pass 5s, 0 and -1 and check that each behaves as if the option were absent, and a mixed-case key should work the way the two encoding keys do.

@@ -59,6 +59,12 @@
 	 */
 	private Boolean isFTPS;
 	private Boolean isFTPES;
+	/**
+	 * Longest single wait, in milliseconds, while the control connection is being opened. It comes
+	 * from the connecttimeout host option and limits each wait, not their sum. 0 means the option
+	 * was not given, and no limit is then set here.
+	 */
+	private int connectTimeout = 0;
 
 	/**
 	 * FTPS client that trusts the platform's default trust store and reuses the control
@@ -77,6 +83,15 @@
 				// Wrapped as unchecked so the constructor needs no throws clause.
 				throw new IllegalStateException(e);
 			}
+		}
+
+		@Override
+		protected void _connectAction_() throws IOException {
+			// With implicit TLS the handshake starts right here, so the read timeout has to be on
+			// the socket before the superclass takes over. _timeout_ holds the value given to
+			// setDefaultTimeout.
+			_socket_.setSoTimeout(_timeout_);
+			super._connectAction_();
 		}
 
 		@Override
@@ -165,12 +180,56 @@
 			// ftpServerEncoding is the outer handler's field, so any serverencoding option parsed
 			// from the host applies here.
 			ftpClient.setControlEncoding(ftpServerEncoding);
+			try {
+				openConnection(ftpClient, host, port);
+				clearOpenLimit(ftpClient);
+			} catch (IOException e) {
+				closeAfterFailedOpen(ftpClient);
+				throw e;
+			}
+			return ftpClient;
+		}
+
+		/**
+		 * Opens the control connection, on the client's default port when port is null. With a
+		 * connecttimeout option, the TCP connect and each read made while opening are limited. The
+		 * read limit stays on the socket until clearOpenLimit is called.
+		 */
+		private void openConnection(FTPClient ftpClient, String host, Integer port) throws SocketException, IOException {
+			if (connectTimeout > 0) {
+				// Both must be set before connect: the first limits the TCP connect, the second
+				// becomes the read timeout of the new socket.
+				ftpClient.setConnectTimeout(connectTimeout);
+				ftpClient.setDefaultTimeout(connectTimeout);
+			}
 			if (port == null) {
 				ftpClient.connect(host);
 			} else {
 				ftpClient.connect(host, port);
 			}
-			return ftpClient;
+		}
+
+		/**
+		 * Removes the read limit set by openConnection, so that slow replies to later commands do
+		 * not fail under a limit meant only for connecting.
+		 */
+		private void clearOpenLimit(FTPClient ftpClient) throws SocketException {
+			if (connectTimeout > 0) {
+				ftpClient.setSoTimeout(0);
+			}
+		}
+
+		/**
+		 * Closes the socket of a client whose connection could not be opened completely.
+		 */
+		private void closeAfterFailedOpen(FTPClient ftpClient) {
+			if (ftpClient.isConnected()) {
+				try {
+					ftpClient.disconnect();
+				} catch (IOException e) {
+					// Swallowed so the caller sees the reason why opening failed.
+				}
+			}
 		}
 
 		private FTPClient createFTPSClient(String host, Integer port, boolean isImplicit) throws SocketException, IOException {
@@ -185,19 +244,15 @@
 			SSLFTPClient ftpClient = new SSLFTPClient(isImplicit);
 			ftpClient.setControlEncoding(ftpServerEncoding);
 			try {
-
-				// If port is null, connect to default port
-				if (port == null) {
-					ftpClient.connect(host);
-				} else {
-					ftpClient.connect(host, port);
-				}
+				openConnection(ftpClient, host, port);
 
 				// PBSZ 0 must come before PROT P. Together they ask the server to encrypt the data
 				// channel as well as the control channel.
 				ftpClient.execPBSZ(0);
 				ftpClient.execPROT("P");
 				ftpClient.enterLocalPassiveMode();
+				// Cleared only now, so the replies to PBSZ and PROT are limited as well.
+				clearOpenLimit(ftpClient);
 
 			} catch (SSLException e) {
 				// An SSLException leaves the client disconnected. On the implicit attempt, or when
@@ -218,6 +273,11 @@
 				if (!isImplicit) {
 					throw e;
 				}
+			} catch (IOException e) {
+				// Any other failure, such as a wait that ran out, goes to the caller without a
+				// retry.
+				closeAfterFailedOpen(ftpClient);
+				throw e;
 			}
 			return ftpClient;
 		}
@@ -263,9 +323,10 @@
 		this.ftpServerEncoding = ftpServerEncoding;
 		this.isFTPS = isFTPS;
 		this.isFTPES = isFTPES;
-		// Handles host strings carrying options after the first '?'. Only the keys encoding and
-		// serverencoding are used, matched case-insensitively, and they override the arguments. A
-		// '?' at index 0 is not treated as a separator.
+		// Handles host strings carrying options after the first '?'. Only the keys encoding,
+		// serverencoding and connecttimeout are used, matched case-insensitively. The two encoding
+		// keys override the arguments; connecttimeout can be given only here. A '?' at index 0 is
+		// not treated as a separator.
 		int idx = host.indexOf("?");
 		if (idx > 0) {
 			String atr = host.substring(idx + 1, host.length());
@@ -275,6 +336,8 @@
 					this.encoding = entry.getValue();
 				} else if ("serverencoding".equalsIgnoreCase(entry.getKey())) {
 					this.ftpServerEncoding = entry.getValue();
+				} else if ("connecttimeout".equalsIgnoreCase(entry.getKey())) {
+					this.connectTimeout = parseConnectTimeout(entry.getValue());
 				}
 			}
 			host = host.substring(0, idx);
@@ -294,6 +357,26 @@
 			}
 		}
 		initIpPort(ip, defPort);
+	}
+
+	/**
+	 * Reads the connecttimeout option. For example, "5000" gives 5000, while "5s", "0" and "-1" are
+	 * logged and give 0, which leaves the connection without a limit from this option.
+	 */
+	private static int parseConnectTimeout(String value) {
+		int millis = 0;
+		try {
+			millis = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Stays 0 and is reported below together with values that are not positive.
+		}
+		if (millis <= 0) {
+			JCSLog.log(3, FTPClientHandlerApachCommonImpl.class,
+					"WARN: ignored connecttimeout [" + value
+							+ "], a positive number of milliseconds is expected");
+			return 0;
+		}
+		return millis;
 	}
 
 	@Override
